The search box on the multiple selection screen filters the list on the main thread even when the result cannot differ. Adding a trailing space, or typing a letter and deleting it again, repeats the filter that was just applied, and a search still waiting when the screen is destroyed runs anyway. Filtering should run only for a query that differs from the last one, and never after the screen is destroyed.

The watcher trims the text on every change and pushes it to `searchSubject`. The pipeline waits for 750 ms without typing, then delivers the last query to `filter` on the main thread. The debounce limits how often a query gets through, but nothing compares that query with the previous one. Because of the trimming, different texts in the box can become the same query, so repeats are easy to produce. `filter` is the expensive step here, since it works on the list and runs on the thread that draws it.

Suppose the user types "math" and pauses, so `filter("math")` runs. The user then adds a space and pauses again. Today the watcher sends "math" a second time and `filter("math")` runs again. With the new pipeline the watcher sends "math ", the trim after the debounce turns it into "math", and `distinctUntilChanged` drops it. Similarly, if "abc" is already applied and the user types "d" and deletes it within 750 ms, the debounce emits "abc" again. That costs another filter call today and none afterwards.

The comparison has to come after the debounce. Placed before it, it would see "abc", "abcd", "abc" as three different neighbours and let the last one through. It also has to come after the trim, otherwise "math" and "math " would count as different. I therefore move the trim into the pipeline, next to the comparison. As a small bonus, the trim then runs once per settled query instead of on every keystroke, and it no longer runs on the main thread. The watcher still calls `toString()`, because the `CharSequence` it receives can be mutable and must be copied before the wait. Remembering the last query in a field and checking it by hand would also work, but the operator does this without extra state in the activity.

The other wasted call comes from a query that is still waiting when the activity goes away. `searchDisposable` holds the subscription, so disposing it in `onDestroy` cancels the pending work. A query can still be applied between leaving the screen and `onDestroy`, which is harmless. The very first query always passes, even an empty one, because there is nothing to compare it with. Skipping that case would assume that `filter("")` leaves a fresh list unchanged, and I prefer not to rely on that. I should still check that `SelectionAdapter.filter` depends only on the query and the items, and not on the current selection.

`CreateMessageActivity` opens this screen with an intent, and nothing in that exchange is affected. A test with a controlled scheduler should pin down that "math" followed by "math " filters once, that "math" followed by "maths" filters twice, that clearing the box after a search still delivers the empty query, and that destroying the activity before the 750 ms have passed filters nothing.

@@ -106,12 +106,12 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Any text, empty included, is pushed to search, and it is trimmed first. Typing only
-                // spaces therefore sends an empty query.
+                // Any text, empty included, is pushed to search as typed. The search pipeline trims
+                // it once typing has paused, so this callback stays cheap on every keystroke.
                 if (charSequence != null) {
                     // searchSubject is created only after this watcher is attached, and the safe
                     // call drops any text that arrives while it is still null.
-                    searchSubject?.onNext(charSequence.toString().trim())
+                    searchSubject?.onNext(charSequence.toString())
                 }
             }
 
@@ -122,8 +122,14 @@
         // Debouncing means only the last query after 750 ms without typing reaches filter. For
         // example, typing "abc" quickly causes one filter("abc") call. Results are observed on the
         // main thread because the adapter updates the list.
+        // The settled text is trimmed, so typing only spaces gives an empty query. A query equal to
+        // the previous one is then dropped, because filtering again would give the same list. This
+        // covers a trailing space as well as a letter that is typed and deleted before the pause.
+        // The comparison must stay after debounce and trim, or such repeats would get through.
         searchDisposable = searchSubject
             ?.debounce(750, TimeUnit.MILLISECONDS)
+            ?.map { it.trim() }
+            ?.distinctUntilChanged()
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe({ query ->
@@ -152,6 +158,15 @@
         }
     }
 
+    /**
+     * Cancels a search that is still waiting for the debounce, so that no list is filtered for a
+     * screen that is gone.
+     */
+    override fun onDestroy() {
+        searchDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Going back through the toolbar leaves without setResult, so the caller gets
